The unique-user overview lists its category groups in whatever order their names first turn up in the incoming records, and lists the users inside each group in raw record order. With many categories, the busiest ones can end up far down the list. Within a group, names are in no order and hard to scan. The screen should show the groups with the most users first, and list users alphabetically by last name and then first name, regardless of letter case. Tapping a row must still open the report list of the user shown in that row.

Today InitControls builds the two collections the adapter reads in two passes. The first pass walks listUserDatas and builds a "category - subcategory" string for each record. It scans the whole of listCategoryCount for a matching entry and either increments that entry or appends a new one with a count of 1. The second pass loops over every group index and walks the whole record list again, collecting the records whose name matches. It stores them in mapListUsers under the index turned into a string. The resulting group order is first-appearance order. Child order is input order. Nothing anywhere sorts anything.

This produces the behaviour the task complains about. Take four records in this order: "Water - Leak" for a user with last name Smith, then three "Roads - Potholes" records for Brown, adams and Clark. The current lines give group 0 "Water - Leak" with a count of 1 and group 1 "Roads - Potholes" with a count of 3. The children of group 1 come out as Brown, adams, Clark. After the rework, group 0 is "Roads - Potholes" (3) with adams, Brown, Clark, and group 1 is "Water - Leak" (1) with Smith.

I considered sorting inside the existing two passes. Sorting listCategoryCount after the first pass would work, because the second pass looks groups up by position and would then follow the sorted order. But the second pass already costs groups times records comparisons and rebuilds the same concatenated name for every comparison. Since I am changing how the groups are assembled anyway, I would rather bucket the records once. A LinkedHashMap from group name to its list of records does that in a single pass, and its insertion order is exactly the first-appearance order the screen uses today. Counts then come directly from each bucket's size, so the increment-per-record bookkeeping is no longer needed.

The grouping therefore moves into its own private method, buildGroups, and InitControls calls it where the two loops stood. The method clears both collections first. That costs nothing on the single call from onCreate, and it makes the method safe to call again if the screen is ever refreshed. The group-name concatenation moves into a small helper so the key is built in one place.

For group order I sort listCategoryCount by count, descending. I compare with explicit less-than and greater-than rather than subtraction, which keeps the comparator correct whatever the values are. Collections.sort is a stable merge sort, so groups with equal counts keep their first-appearance order. That tie-break is deliberate: the order does not jump around for equal groups, and a list in which every group has the same size looks exactly as it does today.

For user order inside a group, the comparator looks at the last name first and the first name second. Both are trimmed and lower-cased with Locale.getDefault(), the same locale getChildView already uses when it formats the names. Without the lower-casing, String.compareTo would place "Brown" and "Clark" ahead of "adams", because upper-case letters sort first. That is not what a reader of the list expects. Users whose names compare equal keep their input order, again because the sort is stable.

The adapter and the click handler both read mapListUsers by the group position turned into a string, then by child position. The key is therefore assigned after the groups are sorted, by walking the sorted listCategoryCount and putting each group's sorted bucket under its new index. That keeps getGroup, getChild, getChildrenCount and onChildClick in agreement. The row the user taps is the record whose id goes into the ViewReportsActivity intent, and this matters more than anything else in the change. Sorting the children in place inside the bucket list is safe, because each bucket belongs only to this activity.

The adapter is attached after buildGroups returns, exactly as it was attached after the two loops. The comment stating that both collections are filled before the adapter exists stays true. The loop that expands every group after the adapter is attached is untouched and still expands all groups, only now in the new order.

Several comments become false and need mending. The file header says InitControls counts records per group name and splits them by index, with no mention of ordering. The comment on the field initializers says a group's position is its key, and I want it to say that this is the position after sorting. The InnerCategoryCount constructor comment says InitControls creates each entry with a count of 1. It will now receive the full group size. The comment on increaseCount says it is called once per further record, which is no longer true. I keep the method itself: it is package-visible API on a public inner class and costs nothing. Only its comment changes, to say that the grouping no longer uses it.

Edge cases. An empty record list gives no buckets, an empty listCategoryCount and an empty map, the same as today. A single group behaves the same apart from the child order. When the "user_data" extra is absent, listUserDatas stays null and the loop over it fails just as the current first loop does. I am not changing that behaviour here, because it is outside what the task asks. Names containing leading spaces sort by their trimmed form, which matches how the click handler trims names before building user_name. The title, count and header title passed in by UniqueUserWardActivity are shown exactly as before. In particular, the count text is still not recomputed from the records.

Imports grow by Collections, Comparator, LinkedHashMap and Map, all from java.util. Nothing outside the standard library is needed. The explicit generic type arguments follow the file's existing style instead of the diamond operator.

A test should pin down several things. Group order must be descending by count, with ties kept in first-appearance order. Child order must be by last name and then first name, ignoring case, with equal names kept in input order. For every group and child position, mapListUsers must return the same record that the adapter's getChild returns, so that the click handler's user_id matches the visible row. Group counts must equal the bucket sizes. With the four-record example above, the test can assert group names "Roads - Potholes" then "Water - Leak", counts 3 then 1, and children adams, Brown, Clark under key "0".

Finally, the public surface stays the same. The activity is still launched with the same extras by UniqueUserWardActivity. UserListAdapter and InnerCategoryCount keep their public methods. ViewReportsActivity still receives EXTRA_IS_REPORT, user_id and user_name built exactly as before. Only the order of rows on screen changes, and that is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of user records grouped by their "category - subcategory" name in an expandable
  * list, with each group listing the users in it. onCreate reads the records, title, count and
- * optional header title from the launching intent's extras, then InitControls counts records per
- * group name into listCategoryCount and splits the records into mapListUsers under each group's
+ * optional header title from the launching intent's extras, then InitControls buckets the records
+ * by group name, orders the groups by user count (largest first) and the users in each group by
+ * last and first name, and stores them in listCategoryCount and mapListUsers under each group's
  * index. UserListAdapter reads both collections by group and child position, so they must be
  * filled before the adapter is attached. Tapping a user reloads the search filter's requests and
  * sub-requests and opens ViewReportsActivity for that user's id and name.
@@ -30,9 +31,13 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -104,44 +109,8 @@
         textTitle.setText(title);
         textCount.setText(count);
 
-        // First pass counts records per group name in the order names first appear; for example
-        // three records in "Roads - Potholes" and one in "Water - Leak" give two entries with
-        // counts 3 and 1.
-        for (OverviewDetailResult.InnerUniqueUserData data : listUserDatas) {
-            String categoryName = data.getCategoryInfo().getCategoryName() + " - " + data.getCategoryInfo().getSubcategoryName();
-            boolean isAvailable = false;
-
-            // A name is added only when no entry matched, so at most one entry can match and each
-            // count is raised once per record.
-            for (InnerCategoryCount categoryCount : listCategoryCount) {
-                if (categoryCount.getCategoryName().equals(categoryName)) {
-                    categoryCount.increaseCount();
-                    isAvailable = true;
-                }
-            }
-
-            if (isAvailable == false) {
-                listCategoryCount.add(new InnerCategoryCount(categoryName, 1));
-            }
-        }
-
-        // Second pass collects, for each group index, the records whose name equals that group's
-        // name, keeping input order, so it costs groups times records comparisons.
-        for (int i=0; i<listCategoryCount.size(); i++) {
-            ArrayList<OverviewDetailResult.InnerUniqueUserData> listData = new ArrayList<OverviewDetailResult.InnerUniqueUserData>();
-
-            for (OverviewDetailResult.InnerUniqueUserData data : listUserDatas) {
-
-                String categoryName = data.getCategoryInfo().getCategoryName() + " - " + data.getCategoryInfo().getSubcategoryName();
-                if (listCategoryCount.get(i).getCategoryName().equals(categoryName)) {
-                    listData.add(data);
-                }
-            }
-
-            // Keyed by the group index as a string ("0", "1", ...), the same key the adapter and
-            // the click handler build from a group position.
-            mapListUsers.put(i + "", listData);
-        }
+        // Groups and their users are built and ordered before the adapter reads them.
+        buildGroups();
 
         // The adapter is attached only after both collections are filled, because its group and
         // child counts read them directly.
@@ -184,6 +153,81 @@
     }
 
     /**
+     * Fills listCategoryCount and mapListUsers from listUserDatas in a single pass. Records are
+     * bucketed by their group name, groups are ordered by how many users they hold (largest
+     * first, ties keep the order in which names first appear) and the users inside each group
+     * are ordered by last name and then first name, ignoring case. For example three records in
+     * "Roads - Potholes" and one in "Water - Leak" give "Roads - Potholes" (3) at index 0 and
+     * "Water - Leak" (1) at index 1, whatever order the records arrived in.
+     */
+    private void buildGroups() {
+        listCategoryCount.clear();
+        mapListUsers.clear();
+
+        // Insertion order of the map is the order in which group names first appear.
+        LinkedHashMap<String, List<OverviewDetailResult.InnerUniqueUserData>> groups = new LinkedHashMap<String, List<OverviewDetailResult.InnerUniqueUserData>>();
+        for (OverviewDetailResult.InnerUniqueUserData data : listUserDatas) {
+            String categoryName = getGroupName(data);
+            List<OverviewDetailResult.InnerUniqueUserData> listData = groups.get(categoryName);
+            if (listData == null) {
+                listData = new ArrayList<OverviewDetailResult.InnerUniqueUserData>();
+                groups.put(categoryName, listData);
+            }
+            listData.add(data);
+        }
+
+        for (Map.Entry<String, List<OverviewDetailResult.InnerUniqueUserData>> entry : groups.entrySet()) {
+            listCategoryCount.add(new InnerCategoryCount(entry.getKey(), entry.getValue().size()));
+        }
+
+        // Collections.sort is stable, so groups with equal counts keep their first-appearance order.
+        Collections.sort(listCategoryCount, new Comparator<InnerCategoryCount>() {
+            @Override
+            public int compare(InnerCategoryCount lhs, InnerCategoryCount rhs) {
+                if (lhs.getCount() > rhs.getCount()) {
+                    return -1;
+                } else if (lhs.getCount() < rhs.getCount()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        Comparator<OverviewDetailResult.InnerUniqueUserData> userNameOrder = new Comparator<OverviewDetailResult.InnerUniqueUserData>() {
+            @Override
+            public int compare(OverviewDetailResult.InnerUniqueUserData lhs, OverviewDetailResult.InnerUniqueUserData rhs) {
+                int result = getSortName(lhs.getUser().getLast_name()).compareTo(getSortName(rhs.getUser().getLast_name()));
+                if (result != 0) {
+                    return result;
+                }
+                return getSortName(lhs.getUser().getFirst_name()).compareTo(getSortName(rhs.getUser().getFirst_name()));
+            }
+        };
+
+        // Keyed by the sorted group index as a string ("0", "1", ...), the same key the adapter
+        // and the click handler build from a group position.
+        for (int i=0; i<listCategoryCount.size(); i++) {
+            List<OverviewDetailResult.InnerUniqueUserData> listData = groups.get(listCategoryCount.get(i).getCategoryName());
+            Collections.sort(listData, userNameOrder);
+            mapListUsers.put(i + "", listData);
+        }
+    }
+
+    /**
+     * Builds the "category - subcategory" name a record is grouped under.
+     */
+    private String getGroupName(OverviewDetailResult.InnerUniqueUserData data) {
+        return data.getCategoryInfo().getCategoryName() + " - " + data.getCategoryInfo().getSubcategoryName();
+    }
+
+    /**
+     * Trims and lower-cases a name in the default locale so users sort regardless of letter case.
+     */
+    private String getSortName(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Closes this screen.
      *
      * @param view (View)
@@ -194,8 +238,8 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so both
-     * collections exist when InitControls fills them; a group's position in listCategoryCount is
-     * also its key in mapListUsers.
+     * collections exist when buildGroups fills them; a group's position in listCategoryCount,
+     * after sorting by count, is also its key in mapListUsers.
      */
     private List<InnerCategoryCount> listCategoryCount = new ArrayList<InnerCategoryCount>();
     private HashMap<String, List<OverviewDetailResult.InnerUniqueUserData>> mapListUsers = new HashMap<String, List<OverviewDetailResult.InnerUniqueUserData>>();
@@ -351,8 +395,7 @@
         private int count;
 
         /**
-         * InitControls creates each entry with a count of 1 for the first record carrying that
-         * name.
+         * buildGroups creates each entry with the number of records carrying that name.
          */
         InnerCategoryCount(String categoryName, int count) {
             setCategoryName(categoryName);
@@ -360,7 +403,8 @@
         }
 
         /**
-         * Called once for each further record with the same group name.
+         * Raises the count by one. Grouping no longer uses it, since each count is taken from the
+         * size of its group.
          */
         void increaseCount() {
             count++;
